The login view model spells out the conversion of the untyped login payload into LoginData twice: once in doLogin and once in saveUserData. Both copies carry the same nine keys, casts and rounding, and only one explains which keys may be missing. A change to the login fields has to be made twice, and a missed copy would store a different user depending on the path taken. Please have the payload rules stated in one place, with the explanation beside them. Login behaviour, including when each path stores the user and how it treats bad payloads, must not change.

When a login succeeds, doLogin posts the response, checks that the status is 1, and then turns the payload into a LoginData by hand. It casts the data to a LinkedTreeMap, reads nine keys, casts each one, rounds emp_number to an Int and passes the result to saveLoggedInUser. saveUserData does the same thing behind a different condition. The two blocks agree key for key and cast for cast, so what I have is one rule written twice.

The cause is that the conversion has no home of its own. It sits inside each function that needs a LoginData, tangled up with the decision about whether to store anything. The knowledge that matters, namely that Gson yields a LinkedTreeMap for an untyped object and that photoUrl and is_admin are the only optional keys, is written as a comment in doLogin alone. Someone changing saveUserData gets the casts without the reason for them.

The arguments to LoginData are positional, which makes the duplication worse than it looks. Seven of the nine values are cast to String or String?, so if one copy were reordered and the other were not, the compiler would probably stay silent and the wrong text would land in the wrong field. A single construction site does not make positional arguments safe, but it leaves only one order to check.

The most obvious shortcut is to let doLogin call saveUserData, since that function already contains the whole sequence. I don't want that, because the conditions differ. doLogin looks only at the status, while saveUserData also requires non-null data. With status 1 and null data, doLogin fails today at the cast to LinkedTreeMap; routed through saveUserData it would quietly store nothing. That may or may not be a nicer outcome, but it is a behaviour change and does not belong in a tidy-up.

So I pull out only the part that really is identical: a private function, toLoginData, that takes the payload and returns a LoginData. Each caller keeps its own condition and passes the result to saveLoggedInUser. The parameter is Any?, which accepts the payload from both places without my having to assume how strictly data is declared. The cast inside still targets the non-null LinkedTreeMap, so a null payload fails at the same step as before. Storing stays out of the function, so it only converts, and saveLoggedInUser remains the one way to EventApp.saveUserData.

Take a payload with status 1 where emp_number is 1042.0, is_admin is true, photoUrl is absent and the remaining keys hold strings. Under the present lines doLogin builds a LoginData with 1042 as the number, null for the photo and true for the admin flag, then stores it. Under the new lines toLoginData reads the same keys in the same order, gives the same 1042, null and true, and doLogin stores that. saveUserData, given the same response, also reaches the same object before and after.

Now take a status 1 payload with no emp_other_id. Today the lookup gives null, the cast to String throws a NullPointerException, and saveLoggedInUser is never reached. With the new lines the exception comes from inside toLoginData, evaluated as the argument, so saveLoggedInUser is still not reached. In doLogin the response has already been posted by that point, and the order of posting and storing does not move. The only difference is an extra frame in the stack trace.

The explanation of the casts moves with them, so it sits above the function that depends on it and covers both paths. The comment at the top of the file describes the unpacking too, and I point it at toLoginData so a reader goes straight to the right spot. No import changes: LinkedTreeMap, LoginData and roundToInt are all still used. doLogin keeps its signature and its LiveData result, so LoginFragment, which calls it on the view model, needs nothing. The cast to LinkedTreeMap with type arguments remains unchecked, as it is now, only in one place instead of two.

A test should go through doLogin, since the new function is private. It would pin that a full status 1 payload stores the expected nine values, that a missing photoUrl or is_admin arrives as null, and that emp_number comes out as a rounded Int. A response with another status should store nothing. The null-data case is worth pinning as well, precisely because the two conditions differ and someone may later be tempted to merge them. Such tests probably need some way to stand in for Repository and EventApp, which is a separate job, so I keep this step to moving the conversion and leaving every value and condition as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs a login request on an IO coroutine and hands the result back through a fresh LiveData made
  * for each call. Callers must observe that LiveData, because its value arrives later through
- * postValue. When the status is 1, the untyped payload is unpacked field by field into LoginData
- * and stored through EventApp.saveUserData.
+ * postValue. When the status is 1, toLoginData unpacks the untyped payload field by field into
+ * LoginData, which is then stored through EventApp.saveUserData.
  */
 package com.pellevik.eventmanagement.view.common.login
 
@@ -32,23 +32,7 @@
                 // saving finishes.
                 ld.postValue(loginResponse)
                 if (loginResponse.status == 1) {
-                    // Gson turns an untyped JSON object into a LinkedTreeMap. The non-null casts
-                    // below need each of those keys present with that type, but photoUrl and
-                    // is_admin may be missing.
-                    val linkedTreeMap: LinkedTreeMap<String, Any> =
-                        loginResponse.data as LinkedTreeMap<String, Any>
-                    val loginData = LoginData(
-                        linkedTreeMap["email"] as String,
-                        linkedTreeMap["emp_firstname"] as String,
-                        linkedTreeMap["emp_lastname"] as String,
-                        (linkedTreeMap["emp_number"] as Double).roundToInt(),
-                        linkedTreeMap["emp_other_id"] as String,
-                        linkedTreeMap["only_scan"] as String,
-                        linkedTreeMap["token"] as String,
-                        linkedTreeMap["photoUrl"] as String?,
-                        linkedTreeMap["is_admin"] as Boolean?
-                    )
-                    saveLoggedInUser(loginData)
+                    saveLoggedInUser(toLoginData(loginResponse.data))
                 }
             } else {
                 ld.postValue(LoginResponse(loginResponse.status, loginResponse.data, loginResponse.msg))
@@ -64,25 +48,32 @@
     }
 
     /**
+     * Unpacks the untyped payload of a successful login. Gson turns an untyped JSON object into a
+     * LinkedTreeMap. The non-null casts below need each of those keys present with that type, but
+     * photoUrl and is_admin may be missing.
+     */
+    private fun toLoginData(data: Any?): LoginData {
+        val linkedTreeMap = data as LinkedTreeMap<String, Any>
+        return LoginData(
+            linkedTreeMap["email"] as String,
+            linkedTreeMap["emp_firstname"] as String,
+            linkedTreeMap["emp_lastname"] as String,
+            (linkedTreeMap["emp_number"] as Double).roundToInt(),
+            linkedTreeMap["emp_other_id"] as String,
+            linkedTreeMap["only_scan"] as String,
+            linkedTreeMap["token"] as String,
+            linkedTreeMap["photoUrl"] as String?,
+            linkedTreeMap["is_admin"] as Boolean?
+        )
+    }
+
+    /**
      * This does the same unpacking as doLogin, but only when the response and its data are
      * non-null and the status is 1.
      */
     private fun saveUserData(loginResponse: LoginResponse?) {
         if (loginResponse != null && loginResponse.data != null && loginResponse.status == 1) {
-            val linkedTreeMap: LinkedTreeMap<String, Any> =
-                loginResponse.data as LinkedTreeMap<String, Any>
-            val loginData = LoginData(
-                linkedTreeMap["email"] as String,
-                linkedTreeMap["emp_firstname"] as String,
-                linkedTreeMap["emp_lastname"] as String,
-                (linkedTreeMap["emp_number"] as Double).roundToInt(),
-                linkedTreeMap["emp_other_id"] as String,
-                linkedTreeMap["only_scan"] as String,
-                linkedTreeMap["token"] as String,
-                linkedTreeMap["photoUrl"] as String?,
-                linkedTreeMap["is_admin"] as Boolean?
-            )
-            saveLoggedInUser(loginData)
+            saveLoggedInUser(toLoginData(loginResponse.data))
         }
 
     }
